The small helpers in this DAO base class that compute a page offset, apply the default entity transformation and pick an entity out of a result row take far more reading than their behaviour justifies. They carry holding variables, a branch per transform code that never differs, and hand-managed indexing, so a reader has to trace each path to find out that almost nothing is being decided. Make them say directly what they return. This matters because subclasses take these defaults as their starting point. Every result, including for nulls and non-positive page numbers, must stay exactly the same.

The five places I want to touch share one weakness: each has a very short answer wrapped in control flow that suggests a longer one. calculateFirstResult starts a local at zero and conditionally overwrites it. transformEntity and transformEntities both switch on a transform code with nothing but a default branch. The ENTITYTRANSFORMER callback and the row scan both collect their answer in a variable that starts as null. None of this is wrong, but each version makes me follow an assignment to its return before I can trust it.

The switches are the most misleading. In transformEntity the only label is default, so every code reaches the assignment of entity to target. The null check around it adds nothing either: a null entity skips the block and returns the null that target began with, while a non-null entity returns itself. Both paths amount to returning entity. In transformEntities the default label has no statements under it at all, so the method does nothing for any code.

I considered keeping the switches as a template for whoever overrides these methods. I don't think that earns its place. The Javadoc just above transformEntities already says that the default does nothing and that it should be overridden in a subclass, and an empty switch in the base gives an override nothing to inherit. ExtractFileTypeDaoImpl extends this class, so the signatures have to stay as they are, and they do. I would rather state the default plainly, with a short comment saying that the transform code makes no difference.

For the offset, one conditional expression covers both cases with the same comparison and the same arithmetic. With page 4 and size 10, the present lines set firstResult to 0, see that 4 is greater than 0, and overwrite it with 30; the new expression takes its first arm and yields 30 as well. With page 0 and size 10, the present condition fails and 0 comes back, and the new expression takes its second arm and gives 0. A negative page number goes the same way as zero.

It would be tempting to write the offset with Math.max on pageNumber - 1, but I prefer to keep the explicit test. The comment above the method speaks of positive page numbers and 0 otherwise, and the conditional reads just like that sentence. It also leaves the multiplication untouched, so I have no odd page sizes to reason about: a negative size with a positive page still produces the same product it does now.

In the ENTITYTRANSFORMER callback there are three outcomes: an array is handed to toEntity, an ExtractFileType comes back as it is, and anything else becomes null. The present code spreads these over an initial null, two assignments and a final return, and it casts input to ExtractFileType only to store it in an Object variable. Returning early for the array and choosing between input and null for the rest keeps all three outcomes and drops a cast that has no effect. The array test still comes first, and no object can satisfy both tests anyway.

The row scan keeps a target variable, a separate length, an index and a per-iteration local, and then casts through the fully qualified class name. It already returns as soon as it finds a match, so target never carries anything but null to the last return. An enhanced for over row visits the elements in the same order, and the null check on row must remain, because iterating a null array would throw where today null comes back.

Take a row holding a string, then entity X, then entity Y. Today the string fails the instanceof test at index 0, X is assigned to target at index 1 and returned, and Y is never looked at. The new loop skips the string and returns X at the same point. A row holding only strings runs to the end and gives null both ways, as does an empty row. A null element inside a row is harmless, since instanceof is false for null in either form.

The TODO above the scan complains that finding the entity by its position and type in the row could be done better. I am leaving that alone. Resolving it would mean choosing a different rule for which entity wins, which could change results, whereas here I only want the existing rule to be easier to see.

If tests are written for this, they should pin the boundaries rather than the shape of the code: offsets for pages 1, 4, 0 and -1; the same instance back from transformEntity for two different transform codes, and null for null; and the first of two entities chosen from a mixed row. For the callback, a bare entity should survive and an unrelated object should become null. All of these hold before and after, which is the whole point of the work.

@@ -146,11 +146,7 @@
     // The offset is (pageNumber - 1) * pageSize for positive page numbers and 0 otherwise, so page
     // 1 always starts at row 0.
     protected int calculateFirstResult(final int pageNumber, final int pageSize) {
-        int firstResult = 0;
-        if (pageNumber > 0) {
-            firstResult = (pageNumber - 1) * pageSize;
-        }
-        return firstResult;
+        return pageNumber > 0 ? (pageNumber - 1) * pageSize : 0;
     }
 
     /**
@@ -302,16 +298,9 @@
      */
     @Override
     public Object transformEntity(final int transform, final ExtractFileType entity) {
-        Object target = null;
-        // Null in, null out. Since only the default branch exists, any transform code returns the
-        // entity unchanged.
-        if (entity != null) {
-            switch (transform) {
-            default: // TRANSFORM_NONE
-                target = entity;
-            }
-        }
-        return target;
+        // Null in, null out. Any transform code, TRANSFORM_NONE included, returns the entity
+        // unchanged.
+        return entity;
     }
 
     /**
@@ -322,11 +311,7 @@
      */
     @Override
     public void transformEntities(final int transform, final Collection<?> entities) {
-        // The only branch is an empty default, so the entities stay as they are for every
-        // transform code.
-        switch (transform) {
-        default: // TRANSFORM_NONE
-        }
+        // The entities stay as they are for every transform code, TRANSFORM_NONE included.
     }
 
     /**
@@ -348,13 +333,10 @@
     private Transformer ENTITYTRANSFORMER = new Transformer() {
         @Override
         public Object transform(final Object input) {
-            Object result = null;
             if (input instanceof Object[]) {
-                result = toEntity((Object[]) input);
-            } else if (input instanceof ExtractFileType) {
-                result = (ExtractFileType) input;
+                return toEntity((Object[]) input);
             }
-            return result;
+            return input instanceof ExtractFileType ? input : null;
         }
     };
 
@@ -364,20 +346,14 @@
 
         // TODO: attention, on va se baser sur l'ordre des champs dans la requete native
         // et sur l'instance dans la liste pour trouver l'entité (peux mieux faire)
-        ExtractFileType target = null;
         if (row != null) {
-            final int numberOfObjects = row.length;
-            for (int ctr = 0; ctr < numberOfObjects; ctr++) {
-                final Object object = row[ctr];
+            for (final Object object : row) {
                 if (object instanceof ExtractFileType) {
-                    target = (fr.lorlerex.quadrige2.core.dao.system.extraction.ExtractFileType) object;
-
-                    return target;
+                    return (ExtractFileType) object;
                 }
             }
         }
-
-        return target;
+        return null;
     }
 
     /**
